When the list scrolls and rows are reused, a question can show things that are not its own. If it has a single option, none, or more than five, the row keeps the option buttons of whichever question it displayed before. A saved answer that matches none of the five buttons leaves the earlier question's mark in place. Choosing an option without a score leaves the previous choice's score on screen. Each row should show only its own options (the first five if there are more), its own mark and its own score, because users record risk answers from what they see.

The three symptoms share one cause: a row's views keep whatever was last written to them, and some paths through the binding code write nothing to them. RecyclerView hands the same holder to one item after another, so any view that is not written during a bind still carries the earlier item's content. The rule I want is that every path ends with each of these views set from the current bean.

The option buttons are the most visible case. The code takes `bean.child.size()` and compares it with 2, 3, 4 and 5, with no final branch. For those four counts, every button gets both a visibility and a text, so those rows are correct. For 0, 1, 6 or more, no branch runs and all five buttons stay as they were.

Suppose a holder last displayed four options reading "Yes", "No", "Partly" and "Unknown", and is then bound to an item with the single option "Confirmed". Under the present lines the size is 1, nothing matches, and the row still offers the four old texts beneath a different question. Under the new lines the first button is visible with "Confirmed", and the other four are hidden with empty text. An item with six options bound after a two-option row goes wrong in the same way: today it shows the two old texts, and afterwards it shows its own first five.

I could add branches for the missing counts, but that means more copies of the same ten statements, and a catch-all for six and above would repeat the five-option branch. The four branches already follow one rule: button i shows option i if that option exists, and otherwise is hidden with its text cleared. Writing that rule once as a loop over the buttons covers every count, and it gives the same result for 2 to 5. With three options, indexes 0 to 2 are visible with their names, while 3 and 4 are gone and blank, exactly as the present branch leaves them.

The loop needs the buttons in order. The holder has five separate fields, `rbFirst` to `rbFifth`, and I keep them because the restore code uses them by name. Beside them I put an array, filled once in the constructor after the lookups, so binding does no extra view search and allocates no array per row. Reading the buttons through `rgLayout.getChildAt` would avoid the array, but it would tie option order to whatever the layout places in the group, so naming the five explicitly is safer.

An item with more than five options still cannot be shown in full, since there are only five buttons. Showing the first five is the honest limit of this row; creating buttons on the fly would be a new feature that also affects how answers are stored. I say in the comment that options past the fifth are not shown, so that nobody takes the loop for unlimited support. The description at the top of the file says two to five options, which becomes false once one or none is handled, so it has to read up to five.

The check mark has a similar hole. The restore chain tests `selectItem` against the known numbers, ending with "5", and does nothing if none of them matches. If the holder last had its second button checked and the new item carries "6", the present code leaves the second button checked, and the question appears to have an answer nobody gave. With a final branch that calls `clearCheck`, the same item shows no button checked. The bean keeps its "6": I only correct the display and do not rewrite an answer that came from elsewhere.

I considered calling `clearCheck` before the chain on every bind, which would also remove the leftover mark. But then a row whose answer is valid would be unchecked and checked again each time it is redrawn, which could replay the button's animation. Clearing only when nothing matches leaves the valid cases on the path they take today. The change listener is detached before the restore, as the comment there explains, so the extra `clearCheck` cannot write into another row's bean.

The score text is the third gap, and it shows up while the user is working in one row. After a choice, the listener updates `tvScore` only if `totalScore` is not empty. Choosing an option worth "5.0" displays "5"; then choosing one whose score is empty leaves "5" on screen although the bean now has no score. Under the new lines the text becomes blank. The non-empty case still goes through the same `replace`, so "5.0" keeps showing as "5".

I set the text unconditionally and pick an empty string for an empty score, instead of adding a separate clearing branch, because then one statement decides what is shown in both cases. Binding the row probably blanks an empty score too, which would mean that the stale "5" vanishes after scrolling away and back; that is worth confirming while testing. The listener call that follows still happens on every change, so whoever is notified sees no difference.

Nothing changes for callers in types or signatures: the array is private to the holder, and the beans receive the same values as before. The visible differences are limited to rows with fewer than two or more than five options, rows whose saved answer matches no button, and the score after choosing an unscored option.

Tests should reuse one holder on purpose, since a fresh one can hide the fault. I would bind a four-option item and then items with zero, one, two, five and six options, checking the visibility and text of all five buttons each time. A second case binds an answered item and then one with "6", expecting no checked button and an unchanged `selectItem`. A third picks a scored option followed by an unscored one and expects an empty score text, with the "5.0" to "5" display checked alongside it.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of risk check items to rows. Each row shows an optional section title, a numbered
- * question and two to five radio options, and the user's choice is written back into the item.
+ * question and up to five radio options, and the user's choice is written back into the item.
  * setData gives the adapter the caller's own list. onBindViewHolder fills each row from its bean
  * and attaches a RadioGroup listener; that listener stores the chosen option index and its score
  * in the same bean, refreshes the score text and then calls OnItemClickListener. Because the beans
@@ -135,55 +135,19 @@
             // The question number gets a trailing dot, e.g. number 4 shows as "4.".
             holder.tvIndex.setText(bean.number + ".");
             holder.tvCheckContent.setText(bean.name);
-            // The option count decides how many buttons are shown. With 3 options the first three
-            // get the option names, and the fourth and fifth are hidden with their text cleared.
-            // Counts outside 2 to 5 match no branch, so the buttons stay as this holder last left
-            // them.
+            // Each button shows the option at its own index. Buttons past the last option are
+            // hidden with their text cleared, so a recycled holder keeps no option from an earlier
+            // row. Options past the fifth have no button and are not shown.
             int childCount = bean.child.size();
-            if (childCount == 2) {
-                holder.rbFirst.setVisibility(View.VISIBLE);
-                holder.rbFirst.setText(bean.child.get(0).name);
-                holder.rbSecond.setVisibility(View.VISIBLE);
-                holder.rbSecond.setText(bean.child.get(1).name);
-                holder.rbThird.setVisibility(View.GONE);
-                holder.rbThird.setText("");
-                holder.rbFourth.setVisibility(View.GONE);
-                holder.rbFourth.setText("");
-                holder.rbFifth.setVisibility(View.GONE);
-                holder.rbFifth.setText("");
-            } else if (childCount == 3) {
-                holder.rbFirst.setVisibility(View.VISIBLE);
-                holder.rbFirst.setText(bean.child.get(0).name);
-                holder.rbSecond.setVisibility(View.VISIBLE);
-                holder.rbSecond.setText(bean.child.get(1).name);
-                holder.rbThird.setVisibility(View.VISIBLE);
-                holder.rbThird.setText(bean.child.get(2).name);
-                holder.rbFourth.setVisibility(View.GONE);
-                holder.rbFourth.setText("");
-                holder.rbFifth.setVisibility(View.GONE);
-                holder.rbFifth.setText("");
-            } else if (childCount == 4) {
-                holder.rbFirst.setVisibility(View.VISIBLE);
-                holder.rbFirst.setText(bean.child.get(0).name);
-                holder.rbSecond.setVisibility(View.VISIBLE);
-                holder.rbSecond.setText(bean.child.get(1).name);
-                holder.rbThird.setVisibility(View.VISIBLE);
-                holder.rbThird.setText(bean.child.get(2).name);
-                holder.rbFourth.setVisibility(View.VISIBLE);
-                holder.rbFourth.setText(bean.child.get(3).name);
-                holder.rbFifth.setVisibility(View.GONE);
-                holder.rbFifth.setText("");
-            } else if (childCount == 5) {
-                holder.rbFirst.setVisibility(View.VISIBLE);
-                holder.rbFirst.setText(bean.child.get(0).name);
-                holder.rbSecond.setVisibility(View.VISIBLE);
-                holder.rbSecond.setText(bean.child.get(1).name);
-                holder.rbThird.setVisibility(View.VISIBLE);
-                holder.rbThird.setText(bean.child.get(2).name);
-                holder.rbFourth.setVisibility(View.VISIBLE);
-                holder.rbFourth.setText(bean.child.get(3).name);
-                holder.rbFifth.setVisibility(View.VISIBLE);
-                holder.rbFifth.setText(bean.child.get(4).name);
+            for (int i = 0; i < holder.optionButtons.length; i++) {
+                RadioButton button = holder.optionButtons[i];
+                if (i < childCount) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(bean.child.get(i).name);
+                } else {
+                    button.setVisibility(View.GONE);
+                    button.setText("");
+                }
             }
 
             // The previous listener is removed first because setChecked and clearCheck below would
@@ -204,6 +168,10 @@
                     holder.rbFourth.setChecked(true);
                 } else if (bean.selectItem.equals("5") && holder.rbFifth.getTag().equals(position)) {
                     holder.rbFifth.setChecked(true);
+                } else {
+                    // The stored choice matches no button, so a check left over from an earlier
+                    // row must not stand in for it.
+                    holder.rgLayout.clearCheck();
                 }
 
                 // The score text is shown only when a selection exists. Otherwise tvScore
@@ -255,10 +223,8 @@
                     }
 
                     // The score is shown with ".0" removed, so "5.0" shows as "5". An empty score
-                    // leaves the previous text in place.
-                    if (!StringUtils.isEmpty(bean.totalScore)) {
-                        holder.tvScore.setText(bean.totalScore.replace(".0", ""));
-                    }
+                    // blanks the text, so the score of an earlier choice does not stay.
+                    holder.tvScore.setText(StringUtils.isEmpty(bean.totalScore) ? "" : bean.totalScore.replace(".0", ""));
 
                     // Runs on every change event, after the bean already holds the new choice and
                     // score.
@@ -293,6 +259,10 @@
         private RadioButton rbThird;
         private RadioButton rbFourth;
         private RadioButton rbFifth;
+        /**
+         * The five option buttons in display order; the button at index i shows child i.
+         */
+        private RadioButton[] optionButtons;
         private TextView tvScore;
 
         public ViewHolder(@NonNull View itemView) {
@@ -309,6 +279,7 @@
             rbFourth = itemView.findViewById(R.id.rbFourth);
             rbFifth = itemView.findViewById(R.id.rbFifth);
             tvScore = itemView.findViewById(R.id.tvScore);
+            optionButtons = new RadioButton[]{rbFirst, rbSecond, rbThird, rbFourth, rbFifth};
         }
     }
 
